The remove item in the blocked screen's menu does not behave reliably. It decides whether to switch remove mode on or off by looking at whether a delete button is visible in some row. When no row is showing, tapping it silently does nothing. Its label can also drift from the real mode: the label is only updated once the pages exist, and nothing restores it if the menu is rebuilt. The item should always switch the actual remove mode, and its label should always match that mode.

Today the mode lives in the static `ListState.removeMode`, and `updateRemoveState` writes it before reloading the cached pages. The menu handler does not read that flag, though. For `R.id.menu_remove_btn` it calls `findViewById(R.id.btn_delete_row)` on the whole activity and treats the visibility of the first match as the mode. If that button is `GONE` it switches remove mode on, otherwise off. If `findViewById` returns null, nothing happens at all.

That stand-in for the mode breaks in a few ways. With no rows on any page there is no delete button, so the item is a silent no-op. A user who empties both lists and then wants to leave remove mode gets no response.

The lookup also searches the whole hierarchy. So the button it finds may belong to a page the ViewPager keeps offscreen rather than the tab the user is looking at. Its visibility only tells the truth if every page has already rebuilt its rows from the flag. The flag is the one value every page reads when it builds rows, so it is the right thing to toggle. I make the handler call `updateRemoveState(!ListState.removeMode)` unconditionally.

For example, say the flag is false and both lists are empty. Now nothing changes. With the new code the flag becomes true, any cached pages reload, and the title becomes the cancel-remove label. Now say the flag is true and rows are showing. Both versions switch remove mode off, so the common path keeps its behaviour.

The second weakness is the title. In `updateRemoveState` the `menu.findItem(...).setTitle(...)` call sits inside the `listFragment != null && listFragment.pageCache != null` check. When the flag changes before the page cache exists, the label is left stale. The same call also assumes `menu` is non-null and that the item exists.

Separately, the title is only ever set from inside `updateRemoveState`. If the options menu is inflated again, the label would go back to the one in the menu resource while the flag may still be true. `BaseActivity` probably keeps `menu` from its own inflation, so this is plausible. That would hand the user a "remove" label during remove mode.

I move the title update out of the fragment check into a small private helper. The helper takes a `Menu`, returns early on null, and only sets the title if the remove item is found. It derives the label from `ListState.removeMode` instead of the `enabled` argument. The two are the same right after the assignment, but reading the flag lets the same helper serve a new `onPrepareOptionsMenu` override. That override calls super first, keeps its return value, and then syncs the title, so every time the menu is shown the label matches the mode. This needs an `android.view.Menu` import. I considered calling `invalidateOptionsMenu()` from `updateRemoveState` and relying only on the prepare hook. Setting the title directly keeps the immediate update the code already does, and the hook covers re-inflation.

Some things stay as they are. The page-reload loop is unchanged, including the way it skips null cache slots. `onClickEvent` still calls `updateRemoveState(true)` after a delete. `onCreate` still resets the flag to false for each new instance, which matches the freshly inflated default label. The remove branch still falls through to `super.onOptionsItemSelected`, as it does now, so whatever `BaseActivity` does there is unaffected. The `ImageView` import becomes unused by this path, and I leave it alone. The doc comment on `updateRemoveState` says nothing beyond the flag changes while the fragment or its page cache is null. That is no longer true for the title, so I reword it: pages reload only once they exist, and the title always follows the flag.

A test should cover three cases. Starting with no rows and the flag false, selecting the remove item should set the flag to true and set the cancel-remove title. Selecting it again should return both to the defaults. Finally, after the flag is set, re-preparing the menu should still show the cancel-remove label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
     /**
      * Stores the mode in the shared static flag before reloading, so each cached page reads the
      * new value while it rebuilds its rows. The menu title then flips between the remove and
-     * cancel-remove labels. Nothing beyond the flag changes while the fragment or its page cache
-     * is still null.
+     * cancel-remove labels whether or not any page exists yet; pages are only reloaded once the
+     * fragment and its page cache are in place.
      */
     public final void updateRemoveState(boolean enabled){
         ListState.removeMode = enabled;
@@ -69,8 +70,22 @@
                 }
             }
 
-            MenuItem menuItem = menu.findItem(R.id.menu_remove_btn);
-            menuItem.setTitle(enabled ? R.string.description_menu_cancel_remove_btn : R.string.description_menu_remove_btn);
+        }
+
+        updateRemoveMenuTitle(menu);
+    }
+
+    /**
+     * Sets the remove item's title from the shared flag. Does nothing before the menu is inflated
+     * or when it holds no remove item.
+     */
+    private void updateRemoveMenuTitle(Menu targetMenu){
+        if(targetMenu == null) {
+            return;
+        }
+        MenuItem menuItem = targetMenu.findItem(R.id.menu_remove_btn);
+        if(menuItem != null) {
+            menuItem.setTitle(ListState.removeMode ? R.string.description_menu_cancel_remove_btn : R.string.description_menu_remove_btn);
         }
     }
 
@@ -135,15 +150,9 @@
 
         if(id == R.id.menu_remove_btn)
         {
-            ImageView imageView_Delete = (ImageView) findViewById(R.id.btn_delete_row);
-            if (imageView_Delete != null)
-            {
-                // The visibility of the first delete button found on screen serves as the current
-                // mode. GONE means remove mode is off, so it is switched on, and the reverse.
-                // Nothing happens when no row is showing.
-                boolean not_removing = imageView_Delete.getVisibility() == View.GONE;
-                updateRemoveState(not_removing);
-            }
+            // The shared flag is the current mode, so the item switches it whether or not any
+            // row, on this tab or another, is showing.
+            updateRemoveState(!ListState.removeMode);
         } else if(id == R.id.menu_remove_all_btn)
         {
            // The clearing itself is left to ClearAllListener, after the user confirms.
@@ -164,6 +173,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu preparedMenu) {
+        boolean shown = super.onPrepareOptionsMenu(preparedMenu);
+        // The menu may be inflated again with its default titles, so the remove item's title is
+        // set from the flag every time the menu is shown.
+        updateRemoveMenuTitle(preparedMenu);
+        return shown;
+    }
+
+    @Override
     public final int getMenuResource() {
         return R.menu.blocked;
     }
